When the date label is built from already formatted strings, it always draws the departure and arrival icons, even for a hotel search, where the dates mean check-in and check-out. Let callers give the search type so that hotel labels show only the arrow between the dates. Callers that give none must see today's label.

The `SearchElroLiaLabel` overload that takes two strings passes them straight to the string variant of `SearchElroLiaText`. That variant appends the departure icon, the arrow and the arrival icon unconditionally, and its comment says so: all three icons appear "whatever the search type". A hotel stay has no departure or arrival leg, so those two icons are misleading there, and a caller holding formatted strings has no way to turn them off.

I add a `searchType` parameter to both functions, placed last and defaulting to `SearchType.PACKAGE`. A pair of boolean icon flags would also work, but it would make each caller translate the search type into icons and would allow odd combinations such as a departure icon without an arrival one. `SearchType` already expresses the distinction, so the decision stays inside the text builder. Because of the default, existing calls still compile and get the same icons and spacing. The consequence is that a hotel screen using these overloads keeps the extra icons until it passes `SearchType.HOTEL`.

Spacing needs care. Each end icon is followed by its own space, so skipping only the icon would leave a leading space and a double space after the arrow. I therefore make the icon and its trailing space conditional together. Take "12 Jun" and "20 Jun" as inputs. Today the result is always departure icon, space, "12 Jun", space, arrow, space, arrival icon, space, "20 Jun". With the default it stays exactly that, and with `HOTEL` it becomes "12 Jun", space, arrow, space, "20 Jun".

The comment above the builder requires every appended id to be a key in the `inlineContent` map. The opposite case, a key whose id is never appended, is harmless to Compose's `Text`, so the map can keep all its entries for hotels. A UI test should pin down the text for both search types, including the absence of a leading space for `HOTEL`, and should check that omitting the argument matches `PACKAGE`. It should also go through the label, so that a forgotten pass-through of `searchType` is caught.

@@ -82,9 +82,14 @@
 fun SearchElroLiaLabel(
     departureDates: String,
     arrivingDates: String,
+    searchType: SearchType = SearchType.PACKAGE,
 ) {
     CalendarDatesWrapper {
-        SearchElroLiaText(departureDates = departureDates, arrivalDates = arrivingDates)
+        SearchElroLiaText(
+            departureDates = departureDates,
+            arrivalDates = arrivingDates,
+            searchType = searchType
+        )
     }
 }
 
@@ -119,14 +124,15 @@
 }
 
 /**
- * String variant: it shows all three icons whatever the search type, with the arrow tinted in the
- * hint colour and both end icons in blackbase.
+ * String variant: PACKAGE, the default, shows all three icons and HOTEL only the arrow. The arrow
+ * is tinted in the hint colour and both end icons in blackbase.
  */
 @Composable
 fun SearchElroLiaText(
     modifier: Modifier = Modifier,
     departureDates: String ,
-    arrivalDates: String
+    arrivalDates: String,
+    searchType: SearchType = SearchType.PACKAGE
 ) {
     val (depId, depContent) = inlineDeparture(R.color.blackbase)
     val (arrId, arrContent) = inlineArrow(R.color.color_text_hint)
@@ -135,15 +141,20 @@
     // Each appendInlineContent id must also be a key in the inlineContent map passed to Text, so
     // the icon can be put in its place.
     val annotatedText = buildAnnotatedString {
-        appendInlineContent(depId)
-        append(" ")
+        // Each end icon brings its own space, so HOTEL gets no stray gaps.
+        if (searchType == SearchType.PACKAGE) {
+            appendInlineContent(depId)
+            append(" ")
+        }
         append(departureDates)
 
         append(" ")
         appendInlineContent(arrId)
         append(" ")
-        appendInlineContent(arrivalId)
-        append(" ")
+        if (searchType == SearchType.PACKAGE) {
+            appendInlineContent(arrivalId)
+            append(" ")
+        }
         append(arrivalDates)
 
     }
